The convention package dialog misreports what happened in two cases. When a delete fails, the user sees nothing at all: the failure goes only to the log and the dialog just stays open. When a save is stored but the opener's list cannot be refreshed, the user gets the general error message, as if nothing had been saved, and may save again.

A failed delete should be shown as an error. A change that was stored or deleted should be confirmed and the dialog closed, with a separate warning if the list is out of date. Log entries should carry the stack trace.

The save handler treats three different things as one step. Inside a single try it calls the service, changes the opener's list and shows the success message, and any exception from any of them lands in the same catch, which shows the MSG.Error text. The user therefore cannot tell a record that was never stored from one that was stored but whose row did not appear in the list.

The delete handler has a worse gap. Its catch contains only a log call, so when borrar throws, the user has answered Yes to the question and then nothing visible happens. The dialog is still there, and there is no hint whether the record is gone. The list problem exists here too: removeItem runs after the success message, and if it throws, the user has been told the delete worked but still has a dialog open on a deleted record.

The cause in both handlers is that the outcome of the service call and the outcome of the list refresh are not kept apart. The service call decides whether the operation succeeded. The list is only a mirror of that result. Once suscribir, actualizacion or borrar has returned, nothing the listbox does can undo it, so a listbox failure should not be reported as a failed operation.

Take a new record as a concrete case: its pacoteconvenioId is null, suscribir returns normally, and addItemNovo throws. Today the user sees the error text and the dialog stays open. If the service has filled in the id, which is probable for an insert, a second click takes the other branch: it calls actualizacion and then updateItem for a row that was never appended. With the new code the first click shows the suscribirOK message, then a warning that the list is out of date, and the dialog closes.

Now take an existing record with id 7 where borrar throws. Today the only trace is the exception's text in the log. With the new code the exception is logged with its stack trace, the user sees the MSG.Error text under the dialog's title, and the dialog stays open so that the delete can be tried again. If borrar returns and removeItem throws instead, the user sees the borrarOK message, then the list warning, and the dialog closes.

I put the list changes into two small methods, reflejarGuardado and reflejarBorrado, which catch their own exceptions, log them and answer with a boolean. The handlers then read as a sequence: service, list, message, close, with the message ahead of the list in the delete. Swallowing the list failure after logging it would be simpler, but then a user who has just created a record would look at a list without it and might reasonably create it again. A short warning costs little and prevents that.

I considered moving everything except the service call out of the try blocks, so that a failing message box or a failing closeWindow could not be reported as an error either. I leave that as it is. Those calls sit inside a catch for Exception today, and moving them would change which exceptions reach the framework for a case that hardly matters: if a message box cannot be shown, a second one probably cannot be shown either. What the user really meets is the service and the list, and those two are now separated.

Whether the record is new has to be decided before the service is called. The present code gets this right by accident of structure, because the list call sits in the same branch as the service call. Once the list step comes afterwards, asking the entity again would be wrong, since the id may have been filled in by then and a new record would go to updateItem. So the save handler takes the answer from esNuevo into a local variable first and hands it to reflejarGuardado. The opening code that hides the delete button asks the same question, so it uses the same method.

The order of what the user sees stays the same in the normal case. A save still changes the list first and then shows suscribirOK. A delete still shows borrarOK first and then removes the row. The warning always comes after the success message, because the fact that the change was stored is the more important news, and a warning shown first would read like a failure.

The warning needs a text that the label files probably do not have yet. Labels.getLabel answers null for an unknown key, and a message box with a null text would be useless. So the code looks up editarPacoteConvenioController.MSG.listaDesactualizada and falls back to a Spanish sentence held in a constant. A translation can be added to the label files later without touching this class. I keep the fallback free of accented letters so that it does not depend on the source encoding.

The error box now appears in both handlers and the information box in both as well, all with the same title and an OK button. I gather that in mostrarMensaje, with mostrarError on top of it for logging plus the MSG.Error text. The log text of the save keeps its prefix. The delete gets the same prefix, and both now pass the exception as the second argument, because the present calls print only its description and leave out where it came from.

Showing a box from the delete handler's catch means that the call can throw InterruptedException outside the try. The save handler already declares that exception for the same reason, so the delete handler now declares it too. The framework calls these handlers by their name, so a wider throws clause should not disturb anything, though a direct Java call to the delete handler would have to deal with it.

If the insert itself fails, the save behaves as it does today: the error is shown, the dialog stays open, and the next click decides again from the id. The three values set on the entity before the service call are also still set after a failure, as now. Every retry sets them afresh, so I see no harm there, and this change does not depend on it.

Tests should use a service and a listbox that can be told to throw. For the save they should cover a new and an existing record with a working list, expecting addItemNovo or updateItem respectively, and a new record whose id is filled in by the service, which must still reach addItemNovo. For both handlers they should check that a failing service leaves the list untouched and the dialog open with an error shown, and that a failing list leads to the success message, the warning and a closed dialog. A No answer to the delete question must still call nothing.

@@ -2,6 +2,8 @@
  * ZK dialog controller that creates, updates or deletes one PacoteConvenio. The opener passes the
  * entity and its MyListbox in the window arguments. A save or delete goes through
  * PacoteConvenioService, and the change is then mirrored in that listbox before the dialog closes.
+ * A failure of the service is shown as an error and the dialog stays open. A listbox that cannot
+ * be refreshed only leads to a warning, because the change itself is already stored.
  * A null pacoteconvenioId marks a new record: the delete button is hidden and a save inserts
  * instead of updating.
  */
@@ -36,6 +38,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Shown when the label files have no text for the outdated list warning. */
+	private static final String LISTA_DESACTUALIZADA =
+			"La lista no pudo ser actualizada. Consulte de nuevo para ver el cambio.";
+	
 	@Autowired
 	private PacoteConvenioService pacoteConvenioService;
 	
@@ -63,7 +69,7 @@
         pacoteConvenio = (PacoteConvenio) Executions.getCurrent().getArg().get("pacoteConvenio");
         pacoteConvenioList = (MyListbox) Executions.getCurrent().getArg().get("pacoteConvenioList");
         
-        if(pacoteConvenio.getPacoteconvenioId() == null) btnApagar.setVisible(false);
+        if(esNuevo()) btnApagar.setVisible(false);
         
         txtNomconvenio.focus();
     }
@@ -80,48 +86,101 @@
 			pacoteConvenio.setFecmodif(Calendar.getInstance().getTime());
 			pacoteConvenio.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			
-			// A null id means the record is not stored yet, so it is inserted and appended to the
-			// list. Otherwise it is updated and its row refreshed in place.
-			if(pacoteConvenio.getPacoteconvenioId() == null){
+			// Settled before the service runs, because an insert may give the entity its id.
+			boolean nuevo = esNuevo();
+			if(nuevo){
 				pacoteConvenioService.suscribir(pacoteConvenio);
-				pacoteConvenioList.addItemNovo(pacoteConvenio);
 			}else{
 				pacoteConvenioService.actualizacion(pacoteConvenio);
-				pacoteConvenioList.updateItem(pacoteConvenio);
-			}
-			
-			Messagebox.show(Labels.getLabel("editarPacoteConvenioController.MSG.suscribirOK"),
-					Labels.getLabel("editarPacoteConvenioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+			}
+			
+			// The record is stored from here on, whatever happens to the list.
+			boolean listaActualizada = reflejarGuardado(nuevo);
+			mostrarMensaje(Labels.getLabel("editarPacoteConvenioController.MSG.suscribirOK"), "z-msgbox z-msgbox-information");
+			if(!listaActualizada){
+				avisarListaDesactualizada();
+			}
 			
 			closeWindow();
 		} catch (Exception ex) {
 			// On failure the error is logged and shown, and the dialog stays open so the user can
 			// retry.
-			log.error("editarPacoteConvenioController: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarPacoteConvenioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
+			mostrarError(ex);
 		}
 	}
 	
 	/**
-	 * Deletes only after a Yes answer. The list row is removed only after borrar returns. Any
-	 * exception is only logged, and the dialog stays open.
+	 * Deletes only after a Yes answer. The list row is removed only after borrar returns. A failed
+	 * delete is logged and shown, and the dialog stays open. A row that cannot be removed only
+	 * leads to a warning, and the dialog closes.
 	 */
-	public void onClick$btnApagar(Event ev){
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try{
 			int resp = Messagebox.show(Labels.getLabel("editarPacoteConvenioController.MSG.borrarPergunta"), 
 					Labels.getLabel("editarPacoteConvenioController.window.title"), Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
 			
 			if(resp == Messagebox.YES){
 				pacoteConvenioService.borrar(pacoteConvenio);
-				Messagebox.show(Labels.getLabel("editarPacoteConvenioController.MSG.borrarOK"),
-						Labels.getLabel("editarPacoteConvenioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
-				pacoteConvenioList.removeItem(pacoteConvenio);
+				mostrarMensaje(Labels.getLabel("editarPacoteConvenioController.MSG.borrarOK"), "z-msgbox z-msgbox-information");
+				if(!reflejarBorrado()){
+					avisarListaDesactualizada();
+				}
 				closeWindow();
 			}
 		}catch(Exception ex){
-			log.error(ex);
-		}
+			mostrarError(ex);
+		}
+	}
+
+	/** Auxiliares */
+	
+	/** A null id means the record is not stored yet. */
+	private boolean esNuevo() {
+		return pacoteConvenio.getPacoteconvenioId() == null;
+	}
+
+	/**
+	 * Appends a new record to the opener's list, or refreshes the row of an existing one in place.
+	 * Returns false, after logging the cause, when the list could not be changed.
+	 */
+	private boolean reflejarGuardado(boolean nuevo) {
+		try {
+			if(nuevo){
+				pacoteConvenioList.addItemNovo(pacoteConvenio);
+			}else{
+				pacoteConvenioList.updateItem(pacoteConvenio);
+			}
+			return true;
+		} catch (Exception ex) {
+			log.error("editarPacoteConvenioController: " + ex, ex);
+			return false;
+		}
+	}
+
+	/** Removes the row of a deleted record, with the same result as reflejarGuardado. */
+	private boolean reflejarBorrado() {
+		try {
+			pacoteConvenioList.removeItem(pacoteConvenio);
+			return true;
+		} catch (Exception ex) {
+			log.error("editarPacoteConvenioController: " + ex, ex);
+			return false;
+		}
+	}
+
+	private void mostrarMensaje(String mensaje, String icono) throws InterruptedException {
+		Messagebox.show(mensaje,
+				Labels.getLabel("editarPacoteConvenioController.window.title"), Messagebox.OK, icono);
+	}
+
+	private void mostrarError(Exception ex) throws InterruptedException {
+		log.error("editarPacoteConvenioController: " + ex, ex);
+		mostrarMensaje(Labels.getLabel("MSG.Error"), "z-msgbox z-msgbox-error");
+	}
+
+	private void avisarListaDesactualizada() throws InterruptedException {
+		String mensaje = Labels.getLabel("editarPacoteConvenioController.MSG.listaDesactualizada");
+		mostrarMensaje(mensaje != null ? mensaje : LISTA_DESACTUALIZADA, "z-msgbox z-msgbox-exclamation");
 	}
 
 	/** Getters and Setters **/
